When several chat messages arrive while the chat window is hidden, each one reposts the same notification with the same title and body. The visitor has no way to tell whether one message or five are waiting. The host app also cannot ask how many are waiting, for example to show a badge on its chat tab. The new-message notification should show how many messages it stands for once there is more than one. The service should let the app read that count. The count should start again whenever the chat is resumed or the notification is cleared or replaced.

Today every new-message notification goes through createNewMsgNotification. It sets chatMessagesPending to true, turns on auto restart and calls createNotification with two localized strings. createNotification always posts under the single notificationId, so each call replaces the previous notification with identical text. The only record of pending messages is the boolean chatMessagesPending. It says that something is waiting, not how much. Nothing in this class reads it back, so the host app cannot learn anything from it either.

Take three messages that arrive while the app is in the background. Today the three calls produce three identical notifications in the same slot, and the visitor sees one notification that looks the same as after a single message. Under the new lines the first call raises the count to 1 and posts without a number. The second raises it to 2 and posts with number 2. The third posts with number 3. A host calling getPendingMessageCount at that point gets 3.

I keep a counter next to the boolean rather than replacing the boolean. chatMessagesPending has its own documented contract: set only by the new-message path and cleared by resume, the end and network notifications, and showPendingAlerts. Other code may rely on that contract later, so I leave it untouched. The counter is an AtomicInteger. createNewMsgNotification is driven from the chat window manager, probably on a network callback thread. showPendingAlerts and removeAllNotifications probably run on the UI thread. A plain int could lose an increment when they race. incrementAndGet also hands back the value to post, so the number on the notification is the count this call produced. This needs one new import from the standard library.

The number goes to the notification through NotificationCompat.Builder.setNumber. That builder is already in use here, so no new dependency appears. createNotification is private and all three callers are in this class, so I give it a third parameter rather than an overload. The builder calls setNumber only when the number is above 1. A single waiting message shows the same notification as today, and "1" next to one message adds nothing. The end-chat and network-disconnect notifications pass 0, so they never carry a number. They are not about messages, and they replace the message notification in the same slot.

The question is where the count must return to 0. Every place that already clears chatMessagesPending should also clear the count: resumeChatSession, createEndChatNotification, createNetworkDisconnectNotification and showPendingAlerts. One more place needs it. removeAllNotifications cancels the posted notification, and the chat main activity calls it, probably when the window comes up. A chat opened through startNewChatSession instead of resumeChatSession would otherwise keep the old count. The next message after that would then show a stale number. Resetting there means the count starts afresh whenever the notification is cancelled, and I update that method's comment to say so.

One edge case remains. The notification uses setAutoCancel(true), so tapping it removes it from the tray without going through removeAllNotifications. If the visitor taps it and yet no resume follows, the next message would continue the old count. I expect the tap to lead back into the app and from there into resumeChatSession through the chat window manager, which resets the count. That is probably the normal path, but it still has to be checked.

Nothing a caller sees today changes meaning. getChatWindowManage, resumeChatSession, removeAllNotifications and the three notification methods keep their signatures and their effects on StateHandler. The titles and bodies still come from getStringMsg with the same keys. The notification id is unchanged, so one cancel still clears it. The only visible differences are the number on the second and later message notifications and the new public getter.

I place the getter beside the other simple accessors near the top of the class. Its comment says what the number counts and when it is 0, so a host can use it for a badge without reading the notification code. The field gets its own comment. It names the single method that raises the count and every method that resets it, matching the way chatMessagesPending is documented.

A test should pin down the sequence. Three calls to createNewMsgNotification should leave getPendingMessageCount at 3, and the last posted notification should carry number 3. After one call the notification should carry no number. A following createEndChatNotification should bring the count to 0 and post without a number. resumeChatSession, showPendingAlerts (with the alert flag set) and removeAllNotifications should each bring a non-zero count back to 0. A case that alternates a network disconnect notification with new messages should show the count restarting from 1 after the disconnect.

I considered a different text for the body, such as putting the count into the message string. The strings are localized and fetched by key, and there is no key with a placeholder for a number. Changing the stored strings is not something this class should do, so the number goes through setNumber and the text stays as the translators wrote it.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -59,6 +60,12 @@
 	 * showPendingAlerts all reset it to false.
 	 */
 	private boolean chatMessagesPending = false;
+	/**
+	 * Number of new messages announced since the message notification was last cleared. Only
+	 * createNewMsgNotification raises it; resume, the end and network notifications,
+	 * showPendingAlerts and removeAllNotifications reset it to 0.
+	 */
+	private final AtomicInteger pendingMessageCount = new AtomicInteger(0);
 	private Activity currentAppActivity;
 	LPMobileAppSettings appSettings = new LPMobileAppSettings();
 	LPMobileEnvironment env = new LPMobileEnvironment();
@@ -124,11 +131,20 @@
 	}
 
 	/**
+	 * Returns how many new chat messages were announced while the chat window was not shown,
+	 * counted since the message notification was last cleared; 0 when none are waiting.
+	 */
+	public int getPendingMessageCount(){
+		return pendingMessageCount.get();
+	}
+
+	/**
 	 * Skips the visit and network checks of startNewChatSession and does not move the lifecycle to
 	 * TAB_CLICK; beginSession's own guards still apply.
 	 */
 	public void resumeChatSession() {
 		chatMessagesPending = false;
+		pendingMessageCount.set(0);
 		LPMobileLog.d("<CHAT SERVICE> In resumeChatSession - resume existing chat session");
 		beginSession();
 	}
@@ -215,33 +231,37 @@
 	public void createNewMsgNotification(){
 
 		chatMessagesPending = true;
+		int count = pendingMessageCount.incrementAndGet();
 		StateHandler.setAutoRestartChatActivity(true);
-		createNotification(LocalizedStringsHandler.getStringMsg("AppNotification.NewMessageTitleStr"), LocalizedStringsHandler.getStringMsg("AppNotification.NewMessageBodyStr"));
+		createNotification(LocalizedStringsHandler.getStringMsg("AppNotification.NewMessageTitleStr"), LocalizedStringsHandler.getStringMsg("AppNotification.NewMessageBodyStr"), count);
 	}
 
 	public void createEndChatNotification(){
 
 		chatMessagesPending = false;
+		pendingMessageCount.set(0);
 		StateHandler.setChatAlertPending(true);
 		StateHandler.setAutoRestartChatActivity(false);
-		createNotification(LocalizedStringsHandler.getStringMsg("AppNotification.ChatEndTitleStr"), LocalizedStringsHandler.getStringMsg("AppNotification.ChatEndBodyStr"));
+		createNotification(LocalizedStringsHandler.getStringMsg("AppNotification.ChatEndTitleStr"), LocalizedStringsHandler.getStringMsg("AppNotification.ChatEndBodyStr"), 0);
 	}
 
 	public void createNetworkDisconnectNotification(){
 
 		chatMessagesPending = false;
+		pendingMessageCount.set(0);
 		StateHandler.setChatAlertPending(true);
 		StateHandler.setAutoRestartChatActivity(false);
-		createNotification(LocalizedStringsHandler.getStringMsg("AppNotification.NetworkTitleStr"), LocalizedStringsHandler.getStringMsg("AppNotification.NetworkBodyStr"));
+		createNotification(LocalizedStringsHandler.getStringMsg("AppNotification.NetworkTitleStr"), LocalizedStringsHandler.getStringMsg("AppNotification.NetworkBodyStr"), 0);
 	}
 	
 	/**
 	 * Tapping reopens the class of the last app activity, and CLEAR_TOP with SINGLE_TOP brings an
 	 * existing instance forward instead of stacking a new one. getLastAppActivity must not return
 	 * null here. Callers pass text from getStringMsg, so with no strings loaded the title and body
-	 * are empty.
-	 */
-	private void createNotification(String title, String msg) {
+	 * are empty. A number above 1 is shown on the notification as the count of messages it stands
+	 * for; 0 or 1 shows no number.
+	 */
+	private void createNotification(String title, String msg, int number) {
 		LPMobileLog.i("<CHAT SERVICE> ChatService.createNotification - Create new notification for: " + title);
 		Intent notificationIntent = new Intent(this.activity, ApplicationLifecycleHandler.getLastAppActivity().getClass());
 		notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -260,13 +280,17 @@
 			.setSmallIcon(activity.getApplicationInfo().icon)
 			.setTicker(title)
 	                .setAutoCancel(true);
+		if (number > 1) {
+			builder.setNumber(number);
+		}
         Notification n = builder.getNotification();
 
 		nm.notify(notificationId, n);
 	}
 
 	/**
-	 * Cancels only the one notification posted under notificationId.
+	 * Cancels only the one notification posted under notificationId, and starts the pending
+	 * message count afresh so the next message notification shows no stale number.
 	 */
 	public void removeAllNotifications(){
 		if(Context.NOTIFICATION_SERVICE!=null){
@@ -274,6 +298,7 @@
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager nMgr = (NotificationManager) activity.getSystemService(ns);
 			nMgr.cancel(notificationId);
+			pendingMessageCount.set(0);
 		}
 	}
 
@@ -397,6 +422,7 @@
 		{
 			StateHandler.setChatAlertPending(false);
 			chatMessagesPending = false;
+			pendingMessageCount.set(0);
 			getChatWindowManage().startChatAlertActivity();
 		}
 
